The restart test for the settings screen checks only that the message and the text size come back after the screen is destroyed and opened again. Everything else a user sets on this screen has no such check: the text and background colours, the scroll direction and the speed. If one of them stopped being saved or read back, every test would still pass while users lost their choices on every launch. I want tests that set colours, direction and speed, restart the screen, and confirm that the new screen shows and uses the same choices.

Today the only restart coverage is settingsSurviveAPauseAndANewStart. It types a message, zooms in once, takes mController through pause, stop and destroy, and builds a fresh ConfigActivity. It then asserts that the new message box says "kept" and that the settings file holds Size 110. The colour pickers, the direction buttons and the speed bar are each tested on a single live activity. None of them is followed across a restart, and keeping those choices is the whole point of a settings screen.

A new restart test repeats the same two steps: drive the old controller to destroy, then set up a new activity. Rather than copy them, I want one restart() helper that does both and returns the new ConfigActivity. The existing restart test then calls it, so all three tests use the same restart sequence. Its comment moves into the helper's Javadoc, which says the teardown is expected to write the settings file. That wording stays a hedge, exactly as the old comment was.

For scrolling, scrollAfter reads mPreview, which belongs to the activity built in the field initialiser. After a restart the relevant preview is a different view. So I generalise the helper to take the ScrollTextView it measures, and keep the one-argument form delegating to it with mPreview. Existing calls such as scrollAfter(1000) keep their meaning. The initial idleFor(0) before reading the starting offset stays in the shared body, along with its comment, so the new measurement has the same timing guarantees.

The direction and speed test reuses what directionButtonsAndSpeedSetTheScroll already establishes. A forward touch makes the change negative. Raising the bar to 100 shortens the round, so the change over a second more than doubles. I touch forward, measure the slow magnitude as the negated scrollAfter(1000), set progress 100 and restart. On the new screen I check that the speed bar reads 100. Then I measure the new preview over a second and require slow > 0 and fast > 2 * slow.

That single comparison pins both settings at once. If direction were lost and the screen fell back to direction 1, the new change would be positive. Its negation would then be negative, and fast > 2 * slow would fail. If speed were lost, fast would be about equal to slow and would fail the doubling. I deliberately do not assert the pressed state of the buttons after the restart. The existing test only shows that pressed state is kept after a touch, not that a fresh start restores it.

For an example, suppose the slow second moves the text 40 pixels right, a change of -40, so slow is 40. If the setup is restored, the new preview at speed 100 might change by -300, giving fast 300, and 300 > 80 passes. If the new screen forgot the direction, the change might be +40 and fast would be -40. If it forgot the speed, it might be -40 and fast would be 40. Both fail, which is what the test is for.

The colour test uses pickColor exactly as colourPickersSetThePreviewAndSwatches does. Touching at (0.999, 0.5) picks Color.RED for the text. Touching at (0.5, 0.001) picks HSVToColor of {270, 1, 1} for the background. After the restart I check the new preview's getCurrentTextColor against red. I check the foreground swatch against red, and both the preview container ca_ll_preview and the background swatch against the hue-270 colour. Checking the swatches matters because they are separate views from the preview, and a screen could restore one and not the other.

Reading a colour out of a swatch is a long cast chain, and the new test needs it three times on another activity. A small static swatch(activity, id) helper returns the ColorDrawable's colour for any view id on a given ConfigActivity. I leave the existing colour test's inline casts alone. Rewriting it is not needed, and I do not want to touch checks that already work.

Some edge cases. pickColor always clicks on mActivity, so both picks must happen before restart(), and afterwards only `again` is queried. The idleFor(0) calls inside pickColor make sure the choices are applied before the teardown. In the direction test the speed is set on the old screen's bar, whose change listener presumably applies it at once, as in the existing test. The restart then has to carry it through the settings file.

What the new cases pin down is that a full destroy and a fresh setup preserve the text colour, the background colour, the scroll direction and the speed. Each is checked through what the user sees on the new screen, not through CfgInfo field names, so the tests do not depend on the stored field layout. The existing message and size checks keep their assertions unchanged.

@@ -49,12 +49,25 @@
     }
 
     private int scrollAfter(long ms) {
+        return scrollAfter(mPreview, ms);
+    }
+
+    private int scrollAfter(ScrollTextView preview, long ms) {
         // Running frames already due first means the starting offset is taken after pending
         // updates, and the difference covers only the ms that follow.
         idleFor(0);
-        int from = mPreview.getScrollX();
+        int from = preview.getScrollX();
         idleFor(ms);
-        return mPreview.getScrollX() - from;
+        return preview.getScrollX() - from;
+    }
+
+    /**
+     * Takes the activity under test through pause, stop and destroy, which is expected to write
+     * the settings file, and sets up a fresh ConfigActivity that reads it back.
+     */
+    private ConfigActivity restart() {
+        mController.pause().stop().destroy();
+        return Robolectric.buildActivity(ConfigActivity.class).setup().get();
     }
 
     @Test
@@ -114,6 +127,21 @@
     }
 
     @Test
+    public void directionAndSpeedSurviveANewStart() {
+        touch(mActivity.findViewById(R.id.ac_ib_forward), 1, 1);
+        // Forward gives a negative change; its size at the starting speed is the slow reference.
+        int slow = -scrollAfter(1000);
+        ((SeekBar) mActivity.findViewById(R.id.ac_sb_speed)).setProgress(100);
+        ConfigActivity again = restart();
+
+        // The new screen is expected to show the saved speed on its bar and to keep scrolling
+        // forward, more than twice as far per second as before the restart.
+        assertEquals(100, ((SeekBar) again.findViewById(R.id.ac_sb_speed)).getProgress());
+        int fast = -scrollAfter(again.findViewById(R.id.ca_stv_preview), 1000);
+        assertTrue(slow > 0 && fast > 2 * slow);
+    }
+
+    @Test
     public void zoomChangesTheSizeBy10NeverBelow10() {
         float size = mPreview.getTextSize();
         click(R.id.ac_btn_zoomin);
@@ -163,6 +191,11 @@
         idleFor(0);
     }
 
+    /** The colour of a view whose background is a plain ColorDrawable, such as a swatch. */
+    private static int swatch(ConfigActivity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void colourPickersSetThePreviewAndSwatches() {
         // Near the right edge at mid height, the touch lands on the outermost ring at angle 0: hue
@@ -181,6 +214,22 @@
         // The negative button discards the touched colour, so the text stays red.
         pickColor(R.id.ac_ll_forecolor, 0.5f, 0.5f, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Color.RED, mPreview.getCurrentTextColor());
+    }
+
+    @Test
+    public void coloursSurviveANewStart() {
+        // The same touches as above: pure red text on a hue 270 background.
+        pickColor(R.id.ac_ll_forecolor, 0.999f, 0.5f, AlertDialog.BUTTON_POSITIVE);
+        pickColor(R.id.ac_ll_backcolor, 0.5f, 0.001f, AlertDialog.BUTTON_POSITIVE);
+        int back = Color.HSVToColor(new float[] {270f, 1f, 1f});
+        ConfigActivity again = restart();
+
+        // The new screen reads both colours back into the preview and into each swatch.
+        ScrollTextView preview = again.findViewById(R.id.ca_stv_preview);
+        assertEquals(Color.RED, preview.getCurrentTextColor());
+        assertEquals(Color.RED, swatch(again, R.id.ac_v_forecolor));
+        assertEquals(back, swatch(again, R.id.ca_ll_preview));
+        assertEquals(back, swatch(again, R.id.ac_v_backcolor));
     }
 
     @Test
@@ -215,11 +264,9 @@
     public void settingsSurviveAPauseAndANewStart() {
         mMessage.setText("kept");
         click(R.id.ac_btn_zoomin);
-        // Pausing through destroy is expected to write the settings file. A new activity then
-        // reads the message, and the size 100 + 10 = 110, back from it.
-        mController.pause().stop().destroy();
-
-        ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // The restart is expected to write the settings file. The new activity then reads the
+        // message, and the size 100 + 10 = 110, back from it.
+        ConfigActivity again = restart();
         assertEquals("kept", ((EditText) again.findViewById(R.id.ca_et_message)).getText().toString());
         assertEquals(110, new CfgInfo(BizCom.LoadCfgInfo(filesDir())).Size);
     }
